Loading more search results is jarring. Each time the next page arrives, the result list jumps back to the first row and every visible row plays the scale-in animation again. Someone reading halfway down the list loses their place and has to scroll back down to where they were. The list should stay where the user left it when a later page is added, and only the newly added rows should animate in. A refresh should behave as it does now: start at the top and animate every row.

The activity pages through search results with two listeners. RefreshListener sets page to 1 and LoadMoreListener increments page, and both then call the loader for the current mode. The response listeners for all three modes end the same way: they build a fresh MenuListAdapter over the activity's items list and pass it to showList. showList wraps that adapter in a new ScaleInAnimationAdapter, sets a 100 ms animation delay and hands it to listView.setAdapter.

That is fine for the first page and poor for every page after it. ListView.setAdapter resets the list to position 0, so after a load-more the user is back at the top. The new ScaleInAnimationAdapter also has no record of which rows have already been animated, so every row it draws scales in again, staggered by 100 ms. The user triggers load-more by reaching the end of the list, so the jump happens at the moment they are furthest from the top.

One option is to stop rebuilding the adapter on load-more and call notifyDataSetChanged on the existing one. That fix would belong in the response listeners, which each construct a new MenuListAdapter, and it would touch three files with slightly different code. Because every mode already goes through showList, this activity can handle the problem there without the listeners changing. They keep calling showList(new MenuListAdapter(context, items)) exactly as they do now.

showList can tell a first page from a later one using page, which the listeners set before each request. When page is above 1 and an animation adapter already exists, the call adds to a list the user has been looking at. I also require animationAdapter to be non-null. A load-more that arrives before any page has been shown then behaves like a first page, because there is no previous position to restore.

To keep the position, I record listView.getFirstVisiblePosition() and the pixel offset of that row before swapping adapters, and restore both afterwards with setSelectionFromTop. The offset is the top of listView.getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects, so a row that is half scrolled off the top comes back half scrolled off, not snapped to its edge. If the list has no children, getChildAt(0) returns null and the offset falls back to 0. A small private helper keeps this out of the main flow of showList, and it needs android.view.View imported.

For the animation, the listviewanimations AnimationAdapter can start animating from a given position, through setShouldAnimateFromPosition. To use it I need to know how many rows were in the list before the new page, so I keep a shownCount field that showList sets to listAdapter.getCount() at the end of each call. On a later page, the new adapter is told to animate only from shownCount onwards. Rows that were already there stay still and the freshly loaded ones scale in. I count from the adapter passed in rather than from listView.getAdapter(), because the pullable list may wrap its adapter with a footer and report a different count.

A refresh keeps today's behaviour exactly. RefreshListener sets page to 1, so the appending check is false. showList then builds the animation adapter with the 100 ms delay, sets it on the list and skips both the animate-from call and the position restore. The list starts at the top with every row scaling in, as now. shownCount is still updated, so a load-more after that refresh counts from the refreshed list's size.

Take an example where the first page gives 10 rows and the user has scrolled so row 6 is at the top, 20 pixels above the list's top padding. Load-more sets page to 2, and the callback passes an adapter over, say, 20 items. Today setAdapter puts row 0 at the top, and rows 0 onward all scale in again one after another. With the new lines, firstVisible is 6 and topOffset is -20. The animation adapter is told to animate from position 10, and after setAdapter the list is placed back with row 6 at -20. Rows 6 to 9 look untouched, and rows 10 and beyond scale in as the user scrolls to them.

In a second example, load-more returns nothing new and the list still holds 10 items. shownCount is 10, so the animate-from position is 10 and no existing row animates. Row 6 is restored where it was. Today the same response would throw the user to the top and replay the animation for nothing.

There is one guard on the restore. If firstVisible is not less than the new adapter's count, I skip setSelectionFromTop. That covers a footer being the first visible child, or a later page somehow holding fewer items than the list showed. Restoring to a position the adapter does not have is meaningless, and leaving the list where setAdapter put it is the safer fallback.

The remaining changes are comments. The class comment says showList wraps a MenuListAdapter in a scale-in animation adapter, and that needs to mention that later pages keep their place and animate only new rows. The showList javadoc gets the same note. LoadMoreListener's comment already explains why page is incremented before the request, and it should add that showList relies on page being above 1. RefreshListener gets a short comment that resetting page to 1 is what makes showList start from the top. Both listeners' dispatch logic stays as it is.

Nothing a caller passes changes. showList keeps its package-private signature and its single MenuListAdapter parameter. The items and context fields the callbacks read are untouched, and the request URLs and page numbers sent to the server stay the same. The only visible differences are the scroll position and which rows animate after a load-more.

A test should pin down four things. After a refresh the first visible position is 0. After a load-more the first visible position and its offset match what they were before the call. After a load-more only positions at or past the previous row count are animated. After a refresh following several load-mores, shownCount matches the refreshed list, so the next load-more animates from the right row.

@@ -3,11 +3,14 @@
  * name, "1" searches by the tag in the "value" extra, and any other value searches by several
  * tags. Pull-to-refresh resets page to 1 and load-more increments it, and both then call the same
  * mode's loader. Each loader queues a Volley request built with this activity and its own success
- * and error listeners. showList wraps a MenuListAdapter in a scale-in animation adapter.
+ * and error listeners. showList wraps a MenuListAdapter in a scale-in animation adapter; when it
+ * shows a page after the first, it keeps the list at the row the user was reading and animates
+ * only the rows the new page adds.
  */
 package com.selrirex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.selrirex.adapter.MenuListAdapter;
 import com.selrirex.bean.SelectDataBean;
@@ -34,6 +37,11 @@
 	 */
 	int page = 1;
 	ArrayList<SelectDataBean> items;
+	/**
+	 * Number of rows the list showed after the last call to showList, so that a later page
+	 * animates only the rows it adds.
+	 */
+	int shownCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,46 @@
 
 	/**
 	 * 以缩放动画展示列表
+	 * <p>
+	 * On the first page the list starts at the top and every row scales in. On later pages the
+	 * list stays where the user scrolled and only the rows beyond those already shown scale in.
 	 */
 	void showList(MenuListAdapter listAdapter) {
+		boolean appending = page > 1 && animationAdapter != null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (appending) {
+			firstVisible = listView.getFirstVisiblePosition();
+			topOffset = getFirstRowOffset();
+		}
 		// Wrapping the list adapter makes rows scale in as they appear, with a 100 ms delay
 		// staggering the rows.
 		animationAdapter = new ScaleInAnimationAdapter(listAdapter);
 		animationAdapter.setAbsListView(listView);
 		animationAdapter.setAnimationDelayMillis(100L);
+		if (appending) {
+			// Rows the user has already seen keep still; only the new page scales in.
+			animationAdapter.setShouldAnimateFromPosition(shownCount);
+		}
 		listView.setAdapter(animationAdapter);
+		if (appending && firstVisible < listAdapter.getCount()) {
+			// setAdapter moves the list back to the top, so put the row that was at the top back
+			// in place.
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+		shownCount = listAdapter.getCount();
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, or 0 when the
+	 * list shows no rows.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -110,6 +150,7 @@
 	private final class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public final void onRefresh() {
+			// Back to page 1, so showList starts the list at the top and animates every row again.
 			page = 1;
 			// Any type other than "0" or "1" falls through to the multi-tag search.
 			if (type.equals("0")) {
@@ -125,7 +166,8 @@
 	private final class LoadMoreListener implements PullableListView.OnLoadListener {
 		@Override
 		public final void loadMore() {
-			// Incremented before the request so the loader asks for the next page.
+			// Incremented before the request so the loader asks for the next page; showList sees
+			// page above 1 and keeps the list where the user scrolled.
 			page++;
 			if (type.equals("0")) {
 				loadByName();
